Opening the complaint-already screen searches the view hierarchy more often than it needs to. The service number label is found twice, and the progress row is found once for its tap handler and again when its visibility is set. All of this runs on the main thread before the first frame. Please make the screen find each view at most once while it opens. Which panel appears for each `ComplaintAlready` value, the image, the texts, the default for a missing extra and both tap actions must stay exactly as they are.

The setup code of this screen calls `findViewById` at every point where it needs a view, even when it found the same view a few statements earlier. `R.id.tvService` is looked up once to set its text and again straight afterwards to set its click listener. `R.id.llComplaintProgress` is looked up to attach the listener that opens `ComplaintDetailProgressActivity`, and then again inside whichever branch changes its visibility.

Each of those calls walks the view tree from the root until it meets the id, because `Activity.findViewById` keeps no index of views. The walk runs on the main thread, in the window between starting the activity and drawing it. `RentOrderDetailPresenter` builds an intent for this activity, so the cost probably falls on a user who has just tapped something on an order and is waiting for the screen. One walk over a small layout is cheap, so I expect a modest gain, but the repeated walks produce nothing that the first one did not.

The counts depend on the extra. With `ComplaintAlready` set to 3, the present code makes seven lookups: two for the progress row, two for the service label, and one each for `llComplaintOutOfDate`, `ivComplaint` and `tvComplaint`. Once the first result is reused, that becomes five. With the value 2, or with no extra at all, there are five lookups today and three afterwards. With the value 1, neither panel branch does anything, so the figures are three today and two afterwards.

I keep the two shared views in local values, `progressPanel` and `serviceLabel`. The obvious alternative is a set of `by lazy` properties on the class, but each of those allocates a delegate and a lambda per activity instance, including for views that a given value never touches. That would trade tree walks for allocations on the very path I want to make lighter. Locals cost nothing extra and leave no view references in fields. The service label only needs its local within a few statements, since its text and its listener are set together.

I also do not want to look up all five views at the top. `ivComplaint` and `tvComplaint` matter only for the value 3, and `llComplaintOutOfDate` matters only for 2 and 3. Fetching them up front would make the value 1 slower than it is now. So those lookups stay inside the case that needs them, and only the progress row, which every path needs for its listener, is found beforehand and handed on.

The branch structure needs some care when I pass the row along. Today the code tests `intExtra!=2`, then `intExtra==3` inside that, and treats 2 in the `else`. A `when` over the same value with cases for 2 and 3 gives the same outcomes and makes it plain that nothing else is handled. Each case calls a small private function that takes the row as a parameter, so the reuse is explicit and neither function has a reason to search for it again. I leave out an `else` case on purpose, because any other value must still leave the layout's visibility alone.

The row's listener has to be attached for every value, as it is now. It would be tempting to skip it for 2, where the row ends up `GONE`, but that saves next to nothing and ties the tap behaviour to the panel choice. For a value such as 1, the layout alone decides whether the row is visible, so the listener must be there in case it is. The drawable for the value 3 is still loaded with the same `getDrawable` call. Loading it may well cost more than a lookup, but it is already done only when that panel is shown, and moving it off the main thread could let the old image appear first.

Two comments are affected. The one above the extra says that the `else` branch runs when the extra is missing, which stops being true once there is a `when`, so it has to describe the case for 2 instead. The summary at the top of the file should also state the lookup rule, so that a later change does not bring back a second search.

A test should pin down behaviour rather than speed. It should start the activity with no extra, with 2, with 3 and with 1, and check the visibility of both panels each time, with 1 keeping what the layout declares. For 3 it should also check the message and the image. In every case the label should show the service number, a tap on it should dial that same number, and a tap on the progress row should open `ComplaintDetailProgressActivity` for the value 3.

@@ -4,7 +4,8 @@
  * ComplaintDetailProgressActivity. The service number is fetched once, shown and dialled on tap.
  * The int extra "ComplaintAlready" then picks the panel: 2, which is also the value when the extra
  * is missing, shows the out-of-date panel, and 3 shows the progress panel with a swapped image and
- * message. Any other value leaves the layout's own visibility untouched.
+ * message. Any other value leaves the layout's own visibility untouched. Each view is looked up at
+ * most once while the screen opens, and only if the chosen panel needs it.
  */
 package com.fenmevan.orderlib.mvp.ui.activity
 
@@ -49,33 +50,44 @@
         HeaderHolder().let {
             it.initHeader(self, "")
         }
-        findViewById<LinearLayout>(R.id.llComplaintProgress).setOnClickListener {
+        // Kept for the panel choice below, so the view tree is not searched for the row again.
+        val progressPanel = findViewById<LinearLayout>(R.id.llComplaintProgress)
+        progressPanel.setOnClickListener {
             ActivityLauncher.start(this,ComplaintDetailProgressActivity::class.java)
         }
         // Read once and reused by both the label and the click handler, so the dialled number
         // always matches the shown one.
         val serviceNumber = ServicePhoneUtil.getServicePhone(self)
-        findViewById<TextView>(R.id.tvService).let {
-            it.text = serviceNumber
-        }
-        findViewById<TextView>(R.id.tvService).setOnClickListener {
+        val serviceLabel = findViewById<TextView>(R.id.tvService)
+        serviceLabel.text = serviceNumber
+        serviceLabel.setOnClickListener {
             PhoneCallUtil.call(self, serviceNumber)
         }
-        // With a missing extra this is 2, so the else branch runs; an extra of 1, for example,
-        // matches neither case and changes nothing.
-        val intExtra = intent.getIntExtra("ComplaintAlready", 2)
-        if (intExtra!=2){
-            if (intExtra==3){
-                findViewById<LinearLayout>(R.id.llComplaintProgress).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.llComplaintOutOfDate).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivComplaint).setImageDrawable(getResources().getDrawable(R.drawable.order_complaint_complete))
-                findViewById<TextView>(R.id.tvComplaint).text="您的订单已投诉，不可重复投诉"
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.llComplaintProgress).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.llComplaintOutOfDate).visibility=View.VISIBLE
+        // With a missing extra this is 2, so the out-of-date panel is shown; an extra of 1, for
+        // example, matches neither case and changes nothing.
+        when (intent.getIntExtra("ComplaintAlready", 2)) {
+            2 -> showOutOfDatePanel(progressPanel)
+            3 -> showProgressPanel(progressPanel)
         }
+    }
 
+    /**
+     * Hides the progress row, which the caller has already looked up, and shows the out-of-date
+     * panel.
+     */
+    private fun showOutOfDatePanel(progressPanel: LinearLayout) {
+        progressPanel.visibility=View.GONE
+        findViewById<LinearLayout>(R.id.llComplaintOutOfDate).visibility=View.VISIBLE
+    }
 
+    /**
+     * Shows the progress row, which the caller has already looked up, with the image and message
+     * for a filed complaint. Those two views are only searched for here, as no other case uses them.
+     */
+    private fun showProgressPanel(progressPanel: LinearLayout) {
+        progressPanel.visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.llComplaintOutOfDate).visibility=View.GONE
+        findViewById<ImageView>(R.id.ivComplaint).setImageDrawable(getResources().getDrawable(R.drawable.order_complaint_complete))
+        findViewById<TextView>(R.id.tvComplaint).text="您的订单已投诉，不可重复投诉"
     }
 }
